The activity tests leave several configurations the app supports unchecked. Nothing covers the small banner slot set to prefer Facebook, nor both banner slots preferring Facebook at once. Nothing covers an AdMob interstitial failure while the AdMob banners still work. The interstitial priority test never shows that, with the Facebook test flag off, the country stops mattering. The blocked-ads test only looks at the activity's own slots. I want these cases pinned down so that a regression in any of them fails a test. No existing check should be weakened.

The tests start MainActivity against ad SDK stubs that log each load, destroy, pause, resume and show under the AdMob and FacebookAds tags. Settings are written straight into the persistent_user preferences to steer priority, ids and the blocked flag. The file already covers several cases: the default AdMob-first layout, the large slot switched to Facebook first, an AdMob interstitial shown by the button, fallbacks driven by empty ids, the double failure, the country-based interstitial test and blocking. Reading them side by side shows gaps that mirror cases that are already tested.

The first gap is priority for the small banner on its own. largeBannerLoadsFacebookFirstWhenStored flips isAdmobLargeBannerInPriority and shows that the large container holds a com.facebook.ads.AdView, that the AdMob 300x250 load never happens, and that exactly one AdMob "banner destroyed" line appears. The small slot has its own key, isAdmobSmallBannerInPriority, which facebookFailureFallsBackToAdmobThatPausesOnlyWithPriority sets to false. That test, however, only exercises the failure path, because it also empties facebookSmallBannerId. So no test shows the small slot loading Facebook successfully when Facebook comes first.

That success case needs a check on the Facebook load message. For the large banner the stub logs "banner height 250 loaded: " followed by the placement id, and the test knows that id. For the small banner the test never sets the id, and nothing in this file spells out its stored default. I do not want to guess that string. The file has only count, which matches whole messages, so I add a small helper that counts messages starting with a prefix. Then "banner height 50 loaded: " can be checked without tying the test to an id it never wrote. The failure message "banner height 50 failed to load: " confirms that the stub uses this "banner height 50" wording for the small Facebook banner.

The expected counts follow from the existing comments. In the default case both slots destroy their unused Facebook banner, which gives two. With only the small slot on Facebook first, the small slot destroys its unused AdMob banner and the large slot, still AdMob first, destroys its Facebook banner. The new test therefore expects one AdMob "banner destroyed" and one Facebook "banner destroyed". It also expects that "banner 320x50 loaded: YOUR_ADMOB_BANNER_AD_UNIT_ID" is absent while the 300x250 AdMob load is present. This is the mirror of the large-slot test, and it also shows that the two priority keys are independent in both directions.

The second gap is both slots on Facebook first. If the two keys were accidentally read from one place, or the large key also drove the small slot, the single-slot tests might still pass, depending on which way the mix-up went. With both keys set to false, I expect both containers to hold a Facebook AdView. I expect both banner sizes to show a Facebook load, which means one "banner height 50 loaded: " and one "banner height 250 loaded: " followed by the large placement id already used elsewhere. I expect no AdMob banner load of either size, two AdMob "banner destroyed" lines and no Facebook "banner destroyed" line. Compared with the default case the two destroy counts swap from 0 and 2 to 2 and 0, and that is what makes the test sharp.

The third gap concerns interstitials. admobFailureFallsBackToFacebookWhoseInterstitialNeedsRangeAbove30 empties admobBannerId and admobInterstitialId together. Its banner assertions and its interstitial assertions therefore cannot tell whether the interstitial fallback depends only on the interstitial id. I want a case that empties only admobInterstitialId. Then the Facebook interstitial should load ("interstitial loaded: YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID", the message firstInterstitialNetwork already relies on) and the AdMob interstitial load message should be absent. The Facebook interstitial should not be destroyed, because buttonShowsTheLoadedAdmobInterstitial says it is destroyed only once AdMob's loads. Both banner containers should still hold AdMob AdViews, and the default two Facebook "banner destroyed" lines should appear. A fresh interstitial slot built after start, after idle() and DisplayIInterstitialAdd(31), should show the Facebook interstitial once and the AdMob one never, the same observable rule the existing fallback test established.

I do not route that last check through the button. The button passes some value to the interstitial display that this file does not control. The existing test already shows that Facebook interstitials need a value above 30, so a click might or might not show anything. Calling DisplayIInterstitialAdd(31) on a slot of my own keeps the assertion deterministic.

The fourth gap is in facebookTestPutsFacebookFirstOutsideIndia. It shows that with the test flag on, a US SIM puts Facebook first. It then turns the flag off and sets isAdmobInterstitialInPriority to false in the same step. The comment claims that "the stored priority false alone" puts Facebook first, but nothing shows that the US SIM stops mattering once the flag is off. I insert a step between the two: turn only the flag off, leave the SIM at "US" and the network at "in", and expect AdMob first again. Under the present lines, turning the flag off is never observed on its own. Under the new lines, the sequence runs FACEBOOK with the flag on, then ADMOB with the flag off and default priority, then FACEBOOK once priority is stored false. The final step still commits the flag as false, which is harmless, and its comment stays true.

The fifth gap is the blocked flag. blockedAdsLeaveEverySlotEmpty checks the two containers the activity builds and the button, but a slot built later is just as much part of the public surface. loadAddClearsTheLoadedFlagsAndLoadsAgain, admobFailureFallsBackToFacebookWhoseInterstitialNeedsRangeAbove30 and bannerFailingOnBothNetworksFallsBackOnlyOnce construct AddDisplayFromUIThread directly. While blocked, I add a banner slot on a fresh LinearLayout and an interstitial slot, let the looper idle, and ask the interstitial to display with 31, a value that would show a loaded Facebook interstitial. The banner layout must end with no children and both logs must stay empty. I build these slots before the pause, stop and destroy so that they run against a live activity, as the other direct constructions do. The existing comment about what runs in this test then widens to mention the extra slots.

The sixth place is small. buttonShowsTheLoadedAdmobInterstitial checks that the click logs one AdMob "interstitial shown". It does not check that Facebook showed nothing, and the Facebook interstitial is supposed to be destroyed by then. One assertion that the Facebook "interstitial shown" count is zero closes that. The test then catches a click that shows both networks.

For edge cases, the prefix helper must count rather than just test for presence. Otherwise two small Facebook loads would pass silently, so it returns a count and the tests compare it with exactly one. The helper filters the same message list that log already builds, so it depends on nothing new. Each new test writes its own settings before building the activity. Robolectric gives every test fresh preferences and a fresh ShadowLog, so the new cases cannot leak into the existing ones. The inserted step in the country test relies on firstInterstitialNetwork resetting the log, as the steps around it already do.

I considered folding these cases into parameterized tests. The file's style, though, is one named scenario per method with comments that explain each expected count, and the counts differ in ways that want explaining. The two banner priority cases could be a single test, but keeping them apart lets a failure name which configuration broke. The interstitial id case is also kept separate from the existing AdMob fallback test rather than replacing it, so no current check is loosened.

No names other code relies on change. All new setting keys are ones the file already writes. The new stub messages are either copied from existing assertions or are prefixes of those message shapes. Each new expectation is derived from behaviour an existing test already states in its comments.

@@ -76,6 +76,14 @@
         return Collections.frequency(log(tag), message);
     }
 
+    /**
+     * Counts messages that start with the given prefix. This is for loads whose id the test never
+     * writes, so the id the stubs append is not pinned here.
+     */
+    private static int countStarting(String tag, String prefix) {
+        return (int) log(tag).stream().filter(message -> message.startsWith(prefix)).count();
+    }
+
     private static LinearLayout content(MainActivity activity) {
         // android.R.id.content holds the view passed to setContentView. Child 0 is MainActivity's
         // vertical layout, whose children are the small container (0), the large container (1) and
@@ -147,6 +155,41 @@
     }
 
     @Test
+    public void smallBannerLoadsFacebookFirstWhenStored() {
+        // Only the small slot's priority changes, so the large slot keeps AdMob first.
+        settings().putBoolean("isAdmobSmallBannerInPriority", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        LinearLayout small = container(activity, 0);
+        assertEquals(1, small.getChildCount());
+        assertTrue(small.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(1, countStarting(FACEBOOK, "banner height 50 loaded: "));
+        assertFalse(log(ADMOB).contains("banner 320x50 loaded: YOUR_ADMOB_BANNER_AD_UNIT_ID"));
+        // The small slot destroys its unused AdMob banner and the large slot its unused Facebook
+        // banner, one each.
+        assertEquals(1, count(ADMOB, "banner destroyed"));
+        assertEquals(1, count(FACEBOOK, "banner destroyed"));
+        assertTrue(container(activity, 1).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(log(ADMOB).contains("banner 300x250 loaded: YOUR_ADMOB_BANNER_AD_UNIT_ID"));
+    }
+
+    @Test
+    public void bothBannersLoadFacebookFirstWhenStored() {
+        settings().putBoolean("isAdmobSmallBannerInPriority", false).putBoolean("isAdmobLargeBannerInPriority", false).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(container(activity, 0).getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(container(activity, 1).getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(1, countStarting(FACEBOOK, "banner height 50 loaded: "));
+        assertTrue(log(FACEBOOK).contains("banner height 250 loaded: YOUR_FACEBOOK_LARGE_BANNER_PLACEMENT_ID"));
+        assertEquals(0, countStarting(ADMOB, "banner 320x50 loaded: "));
+        assertEquals(0, countStarting(ADMOB, "banner 300x250 loaded: "));
+        // The default counts swap: both unused AdMob banners are destroyed and no Facebook one.
+        assertEquals(2, count(ADMOB, "banner destroyed"));
+        assertEquals(0, count(FACEBOOK, "banner destroyed"));
+    }
+
+    @Test
     public void buttonShowsTheLoadedAdmobInterstitial() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // AdMob comes first for the interstitial, so its Facebook interstitial is destroyed once
@@ -155,6 +198,7 @@
 
         content(activity).getChildAt(2).performClick();
         assertEquals(1, count(ADMOB, "interstitial shown"));
+        assertEquals(0, count(FACEBOOK, "interstitial shown"));
     }
 
     @Test
@@ -209,6 +253,27 @@
         // 30 shows nothing and 31 shows the Facebook interstitial: the value must be above 30.
         slot.DisplayIInterstitialAdd(30);
         assertEquals(0, count(FACEBOOK, "interstitial shown"));
+        slot.DisplayIInterstitialAdd(31);
+        assertEquals(1, count(FACEBOOK, "interstitial shown"));
+        assertEquals(0, count(ADMOB, "interstitial shown"));
+    }
+
+    @Test
+    public void interstitialFailureAloneFallsBackToFacebookWhileBannersKeepAdmob() {
+        // Only the AdMob interstitial id is empty, so the banners load AdMob as usual.
+        settings().putString("admobInterstitialId", "").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(log(FACEBOOK).contains("interstitial loaded: YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID"));
+        assertFalse(log(ADMOB).contains("interstitial loaded: YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"));
+        // AdMob never loaded, so the Facebook interstitial is kept rather than destroyed.
+        assertEquals(0, count(FACEBOOK, "interstitial destroyed"));
+        assertTrue(container(activity, 0).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertTrue(container(activity, 1).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(2, count(FACEBOOK, "banner destroyed"));
+
+        AddDisplayFromUIThread slot = new AddDisplayFromUIThread(activity, null, AddDisplayFromUIThread.AddType.Interstitial);
+        idle();
         slot.DisplayIInterstitialAdd(31);
         assertEquals(1, count(FACEBOOK, "interstitial shown"));
         assertEquals(0, count(ADMOB, "interstitial shown"));
@@ -256,6 +321,11 @@
         simCountry("US", "in");
         assertEquals(FACEBOOK, firstInterstitialNetwork());
 
+        // With the test flag off and the stored priority left at its default, the same US SIM
+        // keeps AdMob first: the country only matters while the test runs.
+        settings().putBoolean("isFaceBookInterstitialTestOngoing", false).commit();
+        assertEquals(ADMOB, firstInterstitialNetwork());
+
         // With the test flag off, the stored priority false alone puts Facebook first.
         settings().putBoolean("isFaceBookInterstitialTestOngoing", false).putBoolean("isAdmobInterstitialInPriority", false).commit();
         assertEquals(FACEBOOK, firstInterstitialNetwork());
@@ -267,11 +337,19 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        // The click and the whole lifecycle run here too, and even so nothing is logged.
+        // The click, two slots built after start and the whole lifecycle run here too, and even so
+        // nothing is logged.
         content(activity).getChildAt(2).performClick();
+        LinearLayout extra = new LinearLayout(activity);
+        new AddDisplayFromUIThread(activity, extra, AddDisplayFromUIThread.AddType.Banner_Small);
+        AddDisplayFromUIThread interstitial = new AddDisplayFromUIThread(activity, null, AddDisplayFromUIThread.AddType.Interstitial);
+        idle();
+        // 31 would show a loaded Facebook interstitial, so showing nothing here is due to the block.
+        interstitial.DisplayIInterstitialAdd(31);
         controller.pause().stop().destroy();
         assertEquals(0, container(activity, 0).getChildCount());
         assertEquals(0, container(activity, 1).getChildCount());
+        assertEquals(0, extra.getChildCount());
         assertTrue(log(ADMOB).isEmpty());
         assertTrue(log(FACEBOOK).isEmpty());
     }
